`getResamaniaQrData` can report an outcome that did not happen. A success reply that turns out to be unusable still moves the sync time, so the app treats failed data as fresh. A server message is lost when the reply has no `error_code`, while an empty or null message is passed on as it is. Cancelling the caller shows up as error 101 or 102, or as null from `getQrCode`. The sync time should move only with usable data. Any real server message should reach the member, with error 102 otherwise. Cancellation should propagate from both calls.

I start from what `getResamaniaQrData` promises. It returns a `ResamaniaQrData` that holds either the identifiers and the width or an error text, and it records a sync time for `RESAMANIA_INFORMATION`. The comment beside that call says the tracker reflects the last good fetch. The code does not keep that promise, because it decides that a fetch is good as soon as `response.isSuccessful` is true.

After that check, `setSyncTimestamp` runs first, and only then does the code evaluate `response.body()!!` and read `identificator_id`, `badge_number` and `size_requirements.width_percentage`. Each of those reads comes after the point where the fetch already counts as good. If the body is null, the assertion throws, the catch block returns error 102, and the sync time has moved anyway. The same happens if the JSON converter leaves `size_requirements` null, which is probably possible when the server omits it.

Take a 204 reply, for which Retrofit reports success and a null body. Under the present lines the tracker receives the current time, the `!!` throws, and the caller gets the text for `qr_code_error_102` followed by "(102)". Under the new lines the caller gets exactly the same text, but `setSyncTimestamp` is never reached. This matters because a sync task also calls `getResamaniaQrData`, and it probably relies on that timestamp to decide when the next fetch is due. A wrong timestamp would then postpone the very retry that could repair the failure.

The cure is mostly a matter of order. I build the `ResamaniaQrData` first, record the sync time second, and return the object last. I handle the null body explicitly with an early return instead of letting an assertion throw into the catch block. An incomplete reply can still throw while the fields are read, and the general catch still turns that into error 102, but by then nothing has been recorded.

I also considered leaving the order alone and resetting the timestamp in the catch block. That would need the previous value, and it would leave a moment in which another reader sees the wrong time. Recording the time only once the result exists is simpler and needs nothing new from `CommonSyncTimestampTracker`. I keep the call inside the `try`, so an exception thrown by the tracker itself still ends in error 102 as it does now.

The second problem is the server's error text. `parseErrorMessage` reads `error_code` with `getString`, which throws when the field is absent, yet the value is used only in a log line. For the body {"message":"Membership expired"} the present code throws on `error_code`, drops the message and returns the generic error 102. With `optString` and the default "none", the log says that no code came, and the member reads "Membership expired", which is far more useful at the door.

The opposite case is a message that exists but says nothing. For {"error_code":"E1","message":""} the present code returns the empty string, so the caller receives a result with every data field null and an empty error. A JSON null is no better, because Android's `JSONObject.getString` turns it into the word "null". I treat a missing, null or blank message as no message, and all three give error 102. `isNull` covers both the missing field and the JSON null, and `ifBlank` covers the rest.

One small difference follows in the log. A reply without `message` used to end in the parsing exception line, whereas now it produces the API error line with an empty message. The text returned for that reply stays error 102. A null body and invalid JSON still go through the catch block in `parseErrorMessage`, so their log line and their result do not change.

The third problem is cancellation. Both functions are suspend functions, and a cancelled coroutine learns about it through a `CancellationException` thrown at the suspension point. The catch for `Exception` in `getResamaniaQrData` turns that into error 102. The catch for `Throwable` in `getAuthToken` logs it and returns null, which becomes error 101 in one public call and null in the other. A member who simply leaves the screen therefore produces a failure result and a recorded exception, although nothing went wrong.

I add a catch for `CancellationException` ahead of the general one in both places and rethrow it. I import the type from `java.util.concurrent`, because on the JVM the coroutine type is an alias for that class, so the file needs no additional library. Narrowing the general catch blocks to `IOException` would also let cancellation through. However, it would let converter errors and null reads escape to callers that expect a `ResamaniaQrData`, so I reject it.

The propagation is visible to callers, and it reaches `getQrCode` as well because that function obtains its token through `getAuthToken`. The presenter uses both calls, and the sync task uses `getResamaniaQrData`. For a coroutine that is already cancelled, propagation is the normal behaviour, so I expect no adaptation there. What still has to be checked is whether either caller wraps the call in a broad catch of its own that would show or log the cancellation again.

With these extra exits, the all-null `ResamaniaQrData` and the error 102 string would be repeated several times. I put them into two private helpers, `failedQrData` and `requestError`, so that each failure path states only its reason. The signatures of the two public functions stay as they are, and the texts for 101 and 102 keep their resources and their number suffixes. Several comments also describe the old rules, including the file header and the descriptions of `getAuthToken` and `parseErrorMessage`, so they have to be brought into line.

Tests should pin down the sync time first. A complete success reply moves it and returns the three values with a null error. A success reply with a null body, and one that throws while its fields are read, both return error 102 and leave the time untouched. An unsuccessful status must not touch it either, which already holds today and should keep holding.

For the error body, the useful cases are a message without `error_code`, an empty message, a message of spaces only, a JSON null, and text that is not JSON. Only the first of these should return the server's text. The JSON null case should run against Android's own `JSONObject`, since other implementations of that class may throw there instead of returning "null". For cancellation, one test should cancel during the token request and another during the data request, and both should expect the exception to come out with no `ResamaniaQrData` returned. The token test should also cover `getQrCode` and confirm that `Logger.recordException` is not called.

@@ -2,10 +2,12 @@
  * Fetches QR code data for the signed-in member from the QR code microservice. Each public call
  * first gets a bearer token through getAuthToken, then calls the Retrofit client with that token,
  * the current club id and the stored member id. getQrCode hands back the raw Retrofit response, or
- * null when no token is obtained. getResamaniaQrData instead turns every outcome into a
- * ResamaniaQrData that holds either the identifiers and width or a localized error text. Error 101
- * means no token was obtained, and 102 means the request or the parsing of its result failed. The
- * injected fields must be set before either call.
+ * null when no token is obtained. getResamaniaQrData instead turns every finished fetch into a
+ * ResamaniaQrData that holds either the identifiers and width or an error text. That text is the
+ * server's own message when it sent one. Otherwise error 101 means no token was obtained, and 102
+ * means the request failed or its result was unusable. The sync time is recorded only for a fetch
+ * that yields data. Cancelling the calling coroutine is not an outcome: both calls let the
+ * cancellation through. The injected fields must be set before either call.
  */
 package velrato.android.qr_code_check_in.presentation.screen.model
 
@@ -25,6 +27,7 @@
 import velrato.android.qr_code_check_in.model.QrCodeApiClient
 import velrato.android.qr_code_check_in.model.QrCodeResponse
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -55,6 +58,10 @@
     false
   }
 
+  /**
+   * Returns the raw response of the service, or null when no token is obtained. A cancelled token
+   * request is not reported as null but ends the call with the cancellation.
+   */
   suspend fun getQrCode(): Response<QrCodeResponse>? {
     return getAuthToken()?.let {
       // Passes 0 as the fallback value for the stored member id.
@@ -67,12 +74,15 @@
     }
   }
 
+  /**
+   * Returns the identifiers and width, or an error text with every data field null. The sync time
+   * moves only when the identifiers and width are returned.
+   */
   suspend fun getResamaniaQrData(): ResamaniaQrData {
 
     // A missing token ends the call early with error 101 and every data field null.
-    val authToken = getAuthToken() ?: return ResamaniaQrData(identificatorId = null, badgeNumber = null,
-        error = "${resourceRetriever.getString(R.string.qr_code_error_101)} (101)",
-        widthPercentage = null)
+    val authToken = getAuthToken() ?: return failedQrData(
+        "${resourceRetriever.getString(R.string.qr_code_error_101)} (101)")
     val memberId = SharedHelpers.getLong(VelratoAppBase, "member.member_id", 0L)
 
     try {
@@ -83,35 +93,35 @@
           Language.supportedDeviceLocale.language
       )
 
-      // Only a successful response records the sync time, so the tracker reflects the last good
-      // fetch.
-      if (response.isSuccessful) {
-        CommonSyncTimestampTracker.setSyncTimestamp(
-            CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION, Timestamp.Factory.now())
-        // The body is asserted non-null; a null body throws inside the try and becomes error 102
-        // below.
-        val resamaniaData = response.body()!!
-        return ResamaniaQrData(identificatorId = resamaniaData.identificator_id,
-            badgeNumber = resamaniaData.badge_number, error = null,
-            widthPercentage = resamaniaData.size_requirements.width_percentage)
-      } else {
-        // A non-success status returns the server's message text, or error 102 when that text
-        // cannot be parsed.
-        val errorMessage = parseErrorMessage(response.errorBody())
-        return ResamaniaQrData(identificatorId = null, badgeNumber = null, error = errorMessage,
-            widthPercentage = null)
+      // A non-success status returns the server's message text, or error 102 when it sent none.
+      if (!response.isSuccessful) {
+        return failedQrData(parseErrorMessage(response.errorBody()))
       }
+
+      // A success status without a body brings nothing to show, so it counts as error 102.
+      val resamaniaData = response.body() ?: return failedQrData(requestError())
+
+      // Reading a field can still throw when the reply is incomplete. The sync time is therefore
+      // recorded only once the result exists, so the tracker reflects the last good fetch.
+      val qrData = ResamaniaQrData(identificatorId = resamaniaData.identificator_id,
+          badgeNumber = resamaniaData.badge_number, error = null,
+          widthPercentage = resamaniaData.size_requirements.width_percentage)
+      CommonSyncTimestampTracker.setSyncTimestamp(
+          CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION, Timestamp.Factory.now())
+      return qrData
+    } catch (e: CancellationException) {
+      // The caller gave up on the fetch, so there is no outcome to report.
+      throw e
     } catch (e: Exception) {
-      // Any exception from the request or from reading the body yields error 102.
-      return ResamaniaQrData(identificatorId = null, badgeNumber = null,
-          error = "${resourceRetriever.getString(R.string.qr_code_error_102)} (102)",
-          widthPercentage = null)
+      // Any other exception from the request or from reading the body yields error 102.
+      return failedQrData(requestError())
     }
   }
 
   /**
    * Returns the token body only on a successful response; an unsuccessful status returns null
-   * without logging, while a thrown error is logged and then returns null.
+   * without logging, while a thrown error is logged and then returns null. A cancellation is
+   * neither logged nor turned into null; it is thrown on to the caller.
    */
   private suspend fun getAuthToken(): KeyCloakTokenResponse? {
     try {
@@ -120,6 +130,8 @@
       if (accessTokenResponse.isSuccessful) {
         return accessTokenResponse.body()
       }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
       Logger.recordException(e)
     }
@@ -128,21 +140,39 @@
   }
 
   /**
-   * Expects a JSON body with string fields error_code and message. A null body, invalid JSON or a
-   * missing field falls into the catch and returns the localized error 102.
+   * Expects a JSON body with a string field message and, for the log only, a field error_code. A
+   * missing error_code does not hide the message. A message that is missing, null or blank returns
+   * the localized error 102, as do a null body and invalid JSON.
    */
   private fun parseErrorMessage(responseBody: ResponseBody?): String {
     return try {
       // An OkHttp response body can be read only once, so it is read here into a string.
       val errorResult = responseBody!!.string()
       val json = JSONObject(errorResult)
-      val errorCode = json.getString("error_code")
-      val errorMessage = json.getString("message")
+      val errorCode = json.optString("error_code", "none")
+      // On Android, getString would return a JSON null as the text "null".
+      val errorMessage = if (json.isNull("message")) "" else json.getString("message")
       Logger.recordMessage("Resamania - API error: errorCode: $errorCode, errorMessage: $errorMessage")
-      errorMessage
+      // A blank message would leave the member without any explanation.
+      errorMessage.ifBlank { requestError() }
     } catch (e: Exception) {
       Logger.recordMessage("Resamania - Exception in parsing error result: ${e.message}")
-      "${resourceRetriever.getString(R.string.qr_code_error_102)} (102)"
+      requestError()
     }
   }
+
+  /**
+   * The localized error 102, for a fetch that brought neither usable data nor a server message.
+   */
+  private fun requestError(): String {
+    return "${resourceRetriever.getString(R.string.qr_code_error_102)} (102)"
+  }
+
+  /**
+   * A result that carries only the error text, with every data field null.
+   */
+  private fun failedQrData(error: String): ResamaniaQrData {
+    return ResamaniaQrData(identificatorId = null, badgeNumber = null, error = error,
+        widthPercentage = null)
+  }
 }
